The game saves level progress, coins and the chosen theme images, but players have no way to start over or go back to the original look. The only route today is clearing the app's data, which also loses the sound and music choices. Please add two options: one that wipes level and category progress and returns coins to the starting amount, and one that restores the original background, button and dialog images. Each should take effect at once and be written to storage straight away, not only when the app is paused.

This class holds nearly all persistent game state in public static fields. loadSettings reads them from the "word search kingdom" preferences, and saveSettings writes them back. The saved values are the open level, coins, sound and music flags, the daily bonus time, four theme image names and one progress integer per entry in categoryNames under mode0 onward. Other screens read and write these fields directly. The main menu, for example, assigns dialogBoxImage = "dialogbox3.png", adds to coins, and sets dailyBonusTime. Once the progress, coins or a theme image have moved away from their first-run defaults, nothing in the program puts them back.

The first-run defaults are also written out twice. loadSettings passes "playbg0.jpg", "button0.png", "dialogbtn0.png" and "dialogbox0.png" as fallbacks to getString. create repeats the same four literals in its null checks, because loadSettings returns early when no preferences object exists. The numeric defaults (level 0, 10 coins, sound and music off) exist only as arguments inside loadSettings, and the "white" selection image exists only as a field initializer. Any reset feature needs the same values a third time. A third copy of bare literals is how these lists drift apart: someone changes the starting coin count in loadSettings and the reset keeps handing out the old amount.

I will name the defaults once, as public static final fields, and make loadSettings, the null checks in create and the new reset code all use them. I follow the file's own naming: designWidth and designHeight are camelCase finals, so the new ones are defaultOpenLevel, defaultCoins, defaultSoundOn, defaultMusicOn, defaultBackgroundImage, defaultButtonImage, defaultDialogButtonImage, defaultDialogBoxImage and defaultSelectionImage. They must sit textually before the selectionImage field. Java rejects a simple-name forward reference in a static initializer even for a constant, so I put them right after levelCount. Keeping them public lets a settings screen compare the current image against the default, for instance to grey out a "restore theme" button when nothing would change.

The task asks for two separate actions, not one big reset, because they answer different wishes. A player who wants to replay the puzzles does not necessarily want the theme they picked thrown away. A player who regrets a theme choice certainly does not want to lose their coins. So there will be resetProgress and resetTheme, both public instance methods on the game object. Callers already reach instance methods and fields through WordSearchScreen.instance, as the main menu does with instance.adController, so WordSearchScreen.instance.resetProgress() fits the existing pattern. Static methods would also work, but loadSettings and saveSettings are instance methods, and the new ones call saveSettings, so staying on the instance is consistent.

resetProgress sets openLevel to defaultOpenLevel and coins to defaultCoins, and zeroes every entry of modeProgress. It loops over modeProgress.length rather than a fixed count, so it stays correct if categoryNames gains a name. The modeProgress javadoc already warns that the array is sized from that list. Sound and music are left alone, because they are preferences, not progress. The theme is left alone for the reason above. dailyBonusTime is also kept. The daily bonus is a timer for a reward, not progress through the puzzles, and clearing it would let every reset hand out a fresh bonus on the spot. lastSelected and selectedPack are not saved and their meaning lies in other screens, so I do not touch them either.

resetTheme restores backgroundImage, buttonImage, dialogButtonImage and dialogBoxImage to their defaults. It also sets selectionImage back to defaultSelectionImage. That field is not persisted, but it is part of the look, and if some screen changes it, a theme reset that ignores it would be incomplete. Neither method touches the stages, fonts or sounds. Screens already built keep the images they loaded. The next screen that reads the static fields picks up the new names, which is the same behaviour as today when the main menu swaps the dialog box image.

Both methods end with saveSettings(). Today values reach storage only in pause. If the process dies between a reset and the next pause, the reset is lost and the old progress comes back on the next loadSettings in resume or create. Writing straight away avoids that. saveSettings already flushes, and writing the full set of keys is harmless because every other field keeps its current value.

Here is a concrete case. Take a player with openLevel 12, coins 340, modeProgress[3] at 7, and dialogBoxImage "dialogbox3.png" chosen from the menu. Today the only way back is to clear app data. After that, loadSettings yields openLevel 0, coins 10, every mode entry 0, dialogBoxImage "dialogbox0.png", and sound and music false, even if the player had turned them on. With the new code, resetProgress gives openLevel 0, coins 10 and all mode entries 0, while dialogBoxImage stays "dialogbox3.png" and soundOn keeps whatever it was. All of it is written at once.

A second case is the same player calling resetTheme instead. dialogBoxImage becomes "dialogbox0.png", backgroundImage becomes "playbg0.jpg", and the other two images go to "button0.png" and "dialogbtn0.png". openLevel stays 12, coins stay 340 and modeProgress[3] stays 7. A later pause writes the same values again, and the following resume reads them back unchanged.

The refactor of loadSettings must not change what it reads. The keys "open", "coin", "sound", "music", "daily", "bg", "btn", "dialogbtn", "dialogbox" and "mode"+i stay exactly as they are, as does the early return when prefs is null. Only the fallback arguments become named constants holding the same values: 0, 10, false, false and the four image strings. The daily fallback stays 0 and the mode fallback stays 0. I leave both as literals, since neither has anything else tied to it. In create, the four null checks keep the same conditions and assign the same strings through the constants.

I also leave create's first-run behaviour alone when preferences are missing. In that case coins currently stays at the Java default of 0, not 10, because only the image names get fallbacks there. Routing create through the new defaults would quietly change that, and the task does not ask for it.

Several comments need updating. The class header mentions only loading and saving, so it gets a sentence about the two reset actions. The javadoc on lastSelected, openLevel and coins should say that resetProgress restores the latter two. The modeProgress javadoc should say that resetProgress zeroes it. The comment in loadSettings listing the first-run defaults stays accurate, but I point it at the named fields, since those are now the single source.

A test would be most useful in the headless harness. It should set openLevel, coins, a few modeProgress entries and a non-default dialogBoxImage, then call resetProgress. It checks that the progress fields equal the defaults and every modeProgress entry is 0, while dialogBoxImage, soundOn and dailyBonusTime are unchanged. It then calls loadSettings and checks that the reset values come back, which confirms they were flushed. A matching case for resetTheme checks that the four images and selectionImage go back to their defaults while openLevel and coins stay where they were.

@@ -3,7 +3,9 @@
  * then hands control to a loading screen. Most game state lives in public static fields so that
  * other screens can read and change it. loadSettings fills these fields from preferences in create
  * and resume, and saveSettings writes them back on pause. The main stage uses a 720 by 1280
- * stretch viewport, and dispose releases the stages, fonts and sounds.
+ * stretch viewport, and dispose releases the stages, fonts and sounds. resetProgress and
+ * resetTheme put the progress or the chosen images back to their first-run defaults and save
+ * them at once.
  */
 package app.wordsearch;
 
@@ -32,10 +34,20 @@
      */
     public static WordSearchScreen instance;
     /**
-     * openLevel and coins are written by saveSettings; lastSelected is not saved.
+     * openLevel and coins are written by saveSettings and put back to their defaults by
+     * resetProgress; lastSelected is not saved.
      */
     public static int lastSelected, openLevel, coins;
     public static int levelCount = 18;
+    /**
+     * First-run values. loadSettings falls back to them, create applies the image names when no
+     * preferences were read, and resetProgress and resetTheme restore the fields to them.
+     */
+    public final static int defaultOpenLevel = 0, defaultCoins = 10;
+    public final static boolean defaultSoundOn = false, defaultMusicOn = false;
+    public final static String defaultBackgroundImage = "playbg0.jpg", defaultButtonImage = "button0.png";
+    public final static String defaultDialogButtonImage = "dialogbtn0.png", defaultDialogBoxImage = "dialogbox0.png";
+    public final static String defaultSelectionImage = "white";
     public static boolean musicOn, soundOn;
     /**
      * Seventeen names, with GENERAL appearing twice; modeProgress is sized from this array, so
@@ -53,14 +65,15 @@
     public static Sound touchSound, passSound, wrongSound, foundSound, notFoundSound, rewardSound;
     public static long dailyBonusTime;
     /**
-     * One entry per category, saved under the keys mode0 to mode16.
+     * One entry per category, saved under the keys mode0 to mode16; resetProgress sets every
+     * entry back to 0.
      */
     public static int[] modeProgress = new int[categoryNames.length];
     public static Random random;
     public static Color accentColor;
     public static String panelImage;
     // base name of the image drawn tinted under selected letters; the play screen adds ".png"
-    public static String selectionImage = "white";
+    public static String selectionImage = defaultSelectionImage;
     /**
      * Eighteen colours, filled in create.
      */
@@ -133,10 +146,10 @@
         loadSettings();
         // loadSettings returns before assigning anything when no preferences object is available,
         // which would leave these null, so the same defaults are applied here.
-        if (backgroundImage==null) backgroundImage="playbg0.jpg";
-        if (buttonImage==null) buttonImage="button0.png";
-        if (dialogButtonImage==null) dialogButtonImage="dialogbtn0.png";
-        if (dialogBoxImage==null) dialogBoxImage="dialogbox0.png";
+        if (backgroundImage==null) backgroundImage=defaultBackgroundImage;
+        if (buttonImage==null) buttonImage=defaultButtonImage;
+        if (dialogButtonImage==null) dialogButtonImage=defaultDialogButtonImage;
+        if (dialogBoxImage==null) dialogBoxImage=defaultDialogBoxImage;
         // Channels are divided by 255 to give the 0 to 1 range Color expects.
         paperColor = new Color(255f/255f, 247f/255f, 222f/255f, 1);
         palette = new Color[] {
@@ -210,16 +223,17 @@
     public void loadSettings(){
         Preferences   prefs = Gdx.app.getPreferences("word search kingdom");
         if (prefs==null) return;
-        // Defaults on first run: level 0 open, 10 coins, sound and music off, daily time 0.
-        openLevel = prefs.getInteger("open", 0);
-        coins = prefs.getInteger("coin", 10);
-        soundOn = prefs.getBoolean("sound", false);
-        musicOn = prefs.getBoolean("music", false);
+        // Defaults on first run come from the default fields: level 0 open, 10 coins, sound and
+        // music off, daily time 0.
+        openLevel = prefs.getInteger("open", defaultOpenLevel);
+        coins = prefs.getInteger("coin", defaultCoins);
+        soundOn = prefs.getBoolean("sound", defaultSoundOn);
+        musicOn = prefs.getBoolean("music", defaultMusicOn);
         dailyBonusTime = prefs.getLong("daily", 0);
-        backgroundImage = prefs.getString("bg","playbg0.jpg");
-        buttonImage = prefs.getString("btn", "button0.png");
-        dialogButtonImage = prefs.getString("dialogbtn", "dialogbtn0.png");
-        dialogBoxImage = prefs.getString("dialogbox", "dialogbox0.png");
+        backgroundImage = prefs.getString("bg", defaultBackgroundImage);
+        buttonImage = prefs.getString("btn", defaultButtonImage);
+        dialogButtonImage = prefs.getString("dialogbtn", defaultDialogButtonImage);
+        dialogBoxImage = prefs.getString("dialogbox", defaultDialogBoxImage);
         // Reads the same mode keys that saveSettings writes, with indexes following categoryNames.
         for (int i=0;i<modeProgress.length;i++) modeProgress[i] = prefs.getInteger("mode"+i,0);
     }
@@ -240,4 +254,33 @@
         prefs.flush();
     }
 
+    /**
+     * Starts the game over: only the first level is open, coins return to the first-run amount
+     * and every category's progress goes back to 0. Sound, music, the chosen images and the
+     * daily bonus time are kept. The values are saved at once instead of waiting for pause.
+     */
+    public void resetProgress(){
+        openLevel = defaultOpenLevel;
+        coins = defaultCoins;
+        // Loops over the whole array so categories added to categoryNames are cleared too.
+        for (int i=0;i<modeProgress.length;i++) modeProgress[i] = 0;
+        saveSettings();
+    }
+
+    /**
+     * Puts the background, button, dialog button, dialog box and selection images back to their
+     * first-run names. Progress, coins and sound settings are kept. Screens already built keep the
+     * images they loaded; the next screen that reads these fields uses the defaults. The values
+     * are saved at once instead of waiting for pause.
+     */
+    public void resetTheme(){
+        backgroundImage = defaultBackgroundImage;
+        buttonImage = defaultButtonImage;
+        dialogButtonImage = defaultDialogButtonImage;
+        dialogBoxImage = defaultDialogBoxImage;
+        // selectionImage is not saved, but it is part of the look, so it is restored as well.
+        selectionImage = defaultSelectionImage;
+        saveSettings();
+    }
+
 }
